Navigation callbacks can fail without leaving any trace. When the back stack entry that a variant depends on is missing, or has no destination or route, the call is silently dropped: the user taps and nothing happens, and the device log gives no hint why. Going back before opening a target also ignores whether the pop succeeded. Please make dropped navigations and failed pops show up in the log, with the target and the cause, and make it possible to see which route is actually opened without flooding normal logs. Navigation behaviour itself must stay as it is.

This class turns a tap into a route change, and its failure mode is silence. The header comment says that variants 2 and up need a route on a back stack entry and do nothing without one, and the comment in variant 2 says outright that the call is silently dropped. From the outside, a registration that succeeded but never reaches its success page looks the same as a button whose callback was never wired up. Nothing in the log tells those two apart.

Variant 2 has three separate ways to end up there: the previous entry is null, its destination is null, or the destination's route is null. They point to different mistakes. No previous entry suggests the form was opened without anything beneath it, while a null route suggests a destination that was declared without one. A single "navigation skipped" line would leave the reader guessing, so the warning has to say which of the three applied, in the same order in which the condition tests them.

Variant 0 has a quieter gap. It calls popBackStack() and throws the boolean away, then navigates regardless. A false result is worth a warning, because the comment there relies on the current screen leaving the stack first. I still want to navigate afterwards, since that is what happens today. I also word the message around the return value only: the library can return false when the pop leaves no destination to go to, so "nothing was popped" would be too strong a claim.

For the log itself I use android.util.Log, since the class already depends on the Android platform through Uri and needs nothing more. The tag is the class name, 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. Dropped calls and false pops go out as warnings, because they are rare and each one means something unexpected. Every ordinary route change goes out at debug level behind isLoggable, so it stays off by default and can be switched on for one device with a system property.

The debug line is written before navigate() rather than after. If navigate() throws because no destination matches the route, the last line in the log then names exactly what was attempted. It also prints the finished route instead of the raw target, because the two differ in variants 1 and 2 and for the profile target, and an encoding or query mistake is only visible in the finished string. That means building the route once into a local and passing the same value to both calls, so the log cannot drift from what is opened. Variant 1 needs its own braces for that local, as variant 2 already has, or the two declarations would clash inside the switch.

Take variant 1 with the target "checkout/address". Today it navigates to "register/checkout%2Faddress" and logs nothing of its own. Afterwards it navigates to the same string, and with debug enabled the log reads "Variant 1 opens register/checkout%2Faddress". Now take variant 2 with the same target and no previous entry. Today it returns without a word. Afterwards it still returns without navigating, but the log holds "Variant 2 did not open checkout/address: there is no previous back stack entry".

I considered throwing, or falling back to navigating with some default screen type, when the entry is missing. Either would change what callers get. The registration screen receives variant 2 as its callback and a notice receives variant 3, and neither expects an exception from a tap that used to be harmless. Deciding on a fallback is a separate question, and these warnings are what would show whether it is needed. The explanation of a drop goes into one small method shared by both branches, taking the word "previous" or "current", so the messages cannot diverge.

Two side effects deserve a thought. The warnings print the target in full, so a route that carries an argument will show that argument in the device log; targets are probably plain screen routes, but it is worth checking before anyone puts personal data into one. Also, a plain JVM unit test that runs these methods now reaches Log, which needs Robolectric or default return values for the Android stubs. Variant 0 needs that for the first time, as its own lines touch no android.* class today.

Tests should pin down that variant 2 with a null previous entry, and with an entry whose route is null, never calls navigate() and writes one warning each with a different reason. For variant 0, a false return from popBackStack() should give a warning and still be followed by navigate() with the unchanged target; a true return should give no warning. One more case should check that the routes passed to navigate() are the same with debug logging on and off. The comments that promise silence have to be reworded too, since they would otherwise be false.

@@ -2,12 +2,13 @@
  * Runs one route change on a NavHostController when invoked with no arguments, and the variant
  * picks which. It either goes back and then opens the target, opens registration for the target,
  * opens the registration-success page, or opens the target from the current screen. The target
- * string is fixed at construction. Variants 2 and up need a route on a back stack entry and do
- * nothing without one.
+ * string is fixed at construction. Variants 2 and up need a route on a back stack entry; without
+ * one they do not navigate and log a warning that says what was missing.
  */
 package app.navigation2;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -19,6 +20,8 @@
 import app.ui3.ScreenTextLambda;
 
 public final class PerformNavigation extends Lambda<Object> implements functions.Callback {
+    private static final String TAG = "PerformNavigation";
+
     public final int variant;
     public final NavHostController navController;
     public final String target;
@@ -38,25 +41,35 @@
             case 0:
                 // The pop comes first so that the current screen leaves the back stack before the
                 // target opens above what was beneath it.
-                navController.popBackStack();
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Variant 0: popBackStack() returned false, still opening " + str);
+                }
+                logOpening(str);
                 navController.navigate(str, null, null);
                 return;
-            case 1:
+            case 1: {
                 // The target becomes one encoded path segment, so "checkout/address" gives
                 // "register/checkout%2Faddress".
-                navController.navigate("register/" + Uri.encode(str), null, null);
+                String route = "register/" + Uri.encode(str);
+                logOpening(route);
+                navController.navigate(route, null, null);
                 return;
+            }
             case 2: {
                 // As i() does: the previous entry (the login below the form), taken off with the form.
                 NavBackStackEntry entry = navController.getPreviousBackStackEntry();
                 NavDestination navDestination;
                 String screenType;
-                // Does nothing when there is no previous entry, or when its destination or A0 is
-                // null, so the call is silently dropped.
+                // Does not navigate when there is no previous entry, or when its destination or
+                // route is null. The dropped call is logged with the cause.
                 if (entry != null
                         && (navDestination = entry.getDestination()) != null
                         && (screenType = navDestination.getRoute()) != null) {
-                    navController.navigate("registration_successful/" + Uri.encode(str), new ScreenTextLambda(screenType, 8));
+                    String route = "registration_successful/" + Uri.encode(str);
+                    logOpening(route);
+                    navController.navigate(route, new ScreenTextLambda(screenType, 8));
+                } else {
+                    logDropped("previous", entry);
                 }
                 return;
             }
@@ -73,11 +86,35 @@
                     if (ck.d_2.z(str, "profile")) {
                         str = str + "?profileInitialTab=" + HomeTab.PROFILE;
                     }
+                    logOpening(str);
                     navController.navigate(str, new ScreenTextLambda(screenType2, 9));
+                } else {
+                    logDropped("current", entry);
                 }
                 return;
             }
         }
+    }
+
+    // Called before navigate(), so that the route is in the log even if navigate() throws. Off by
+    // default; "adb shell setprop log.tag.PerformNavigation DEBUG" turns it on.
+    private void logOpening(String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + variant + " opens " + route);
+        }
+    }
+
+    // Reports the first thing missing, in the order in which performNavigation() checks.
+    private void logDropped(String which, NavBackStackEntry entry) {
+        String reason;
+        if (entry == null) {
+            reason = "there is no " + which + " back stack entry";
+        } else if (entry.getDestination() == null) {
+            reason = "the " + which + " back stack entry has no destination";
+        } else {
+            reason = "the " + which + " destination has no route: " + entry.getDestination();
+        }
+        Log.w(TAG, "Variant " + variant + " did not open " + target + ": " + reason);
     }
 
     @Override
